The episode popup gives no hint of which episode is playing. Every title or episode number in the playback lists is drawn alike, so in a long series the viewer has to remember where they were and scroll there by hand.

Let a caller optionally tell the popup which video is playing, before it is shown or while it is open. That episode should stand out in the theme colour in all four playback lists, and the lists with one episode per row should move to it. Download lists, and callers that say nothing, should see no difference.

The popup's playback lists bind a label for each episode. The two poster lists set the title from getVideo_name, the index picker sets vSeriesidx from getSeries_idx, and the plain name list tags its row with the video id and attaches the click listener. None of these binds compares the episode with anything, so the colour a label has is simply the one its layout gave it. The popup also has no field that could hold the answer: next to currentRate and seriesId there is nothing about what is playing.

So the cause is missing input, not a wrong calculation. The popup cannot work out the playing episode by itself, and only the code that opens it can know. What I need is an optional way to pass a video id in, one shared rule for drawing the label, and one call to that rule from each of the four playback lists.

I prefer a public method, setPlayingVideoId, over another constructor parameter. There are two constructors for different groups of modes, so a parameter would mean touching or overloading both, and it could only ever be given once. A method also works while the popup is open, for instance when playback moves on to the next episode. SearchResultFragment_2 builds the popup and calls showAsDropDown on the new object in the same expression, so I return the popup itself from the method. A caller in that style can then slip the id in between without introducing a variable.

The id is a String because that is how the lists already treat it: the name list and the index picker both put getVideo_id into the row tag, and the click callback takes the same value. Comparing with equals is therefore enough, and nothing has to be parsed. A null id means that no episode is marked, which is also the state of a popup whose caller never uses the option.

For the mark itself I use the text colour, taken from AppConfig.themeColorRes. It needs no new drawable, string or layout, and it works equally for a long title and for a bare episode number. The small icon view in the rows is an alternative, but the name list and the index picker both set it to GONE while binding. Showing it there would change the row's arrangement and would need a glyph that I would have to choose.

The part that is easy to get wrong is recycling. A ListView reuses row views, so a label painted in the theme colour for one episode is later bound to another. If the code only ever set the theme colour, the mark would spread down the list during scrolling. Each bind must therefore set the colour both ways. The normal colours belong to the layout, and I do not want to repeat them in Java, so markPlaying reads them from the label with getTextColors the first time it sees that label, before it ever changes them.

Those colours have to live somewhere that follows the label. The row's plain tag is not free: in the name list and the index picker it carries the video id that the click handler reads. I keep them on the label instead, as a keyed tag with R.id.name as the key, which is a resource id this class already uses. Keeping the whole ColorStateList, not just one colour value, means that a layout with pressed or disabled colours gets them all back.

Take a series whose video ids are "101", "102" and "103", with "102" playing. Under the present code all three titles are set in the same way and nothing distinguishes the second. With the new code, setPlayingVideoId("102") stores the id, indexOfVideo returns 1, and the list is asked to select position 1. When that row binds, markPlaying finds the ids equal and sets the theme colour, while "101" and "103" get their saved colours.

Now let the same label be recycled for a later episode, say "140". On its first bind the label stored its layout colours and then turned to the theme colour. On the second bind the stored tag is found, so the theme colour is not mistaken for the default; "102" does not equal "140", and the original colours go back on. If the caller passes null while the popup is open, every visible row takes that same path and the mark disappears.

Redrawing goes through listView.invalidateViews. Calling notifyDataSetChanged would mean reaching the adapter by its concrete type, and the four lists do not share one: some are array adapters and the index picker is built on another base class. The episodes themselves do not change here, only the way they are drawn, so asking the list to rebind its views states the intent more exactly. Before the popup is shown the call is harmless, because the rows have yet to be bound for the first time.

Moving to the episode needs more care than marking it. In modes 5, 7 and 9 the adapter has one row per episode, so the index in getVideo_list is the list position. Mode 6 is different: its picker probably packs several episode numbers into one list row, so passing the episode's index to setSelection would land too far down. I could divide by an assumed column count, but that ties this method to how the base adapter groups its items, and a number grid is compact anyway. Mode 6 therefore gets the mark and no scrolling, and the comment on the method says so.

The remaining cases are small. An id that is not in the series gives -1 from indexOfVideo, so the list stays where it is and no label matches. Modes 4 and 8 are download lists, where a playing episode has no meaning and the theme colour probably already carries the download state; the method returns early for them, and their adapters never call markPlaying. A popup built with a mode that sets up no list has a null listView, and the same early return covers it.

For existing callers the look must not move. With playingVideoId null, markPlaying always takes the second branch and puts back exactly the colours it has just read from the label. Click handling is untouched, because the row tags and listeners keep their present values. What a caller can notice is one new public method, and a list that scrolls only when that method is given an id the series contains.

A test should pin down the recycled case first: bind a row for the playing id, rebind the same view for another id, and expect the original colours. Next I would check that each of modes 5, 6, 7 and 9 colours only the matching label, that null clears the mark, that an unknown id leaves the list position alone, and that modes 4 and 8 ignore the call. Scrolling to a position in a popup not yet on screen should also be checked on a device, since it depends on the list's first layout.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -128,6 +129,11 @@
   String currentRate;
   String seriesId;
   /**
+   * Video id of the episode that is playing now, or null when the caller gave none. The playback
+   * lists (modes 5, 6, 7 and 9) compare it with each row's id while binding, through markPlaying.
+   */
+  private String playingVideoId;
+  /**
    * Set only by the first constructor, so only modes 6, 7 and 9, whose adapters call it, can rely
    * on it being non-null.
    */
@@ -196,6 +202,70 @@
     setupWindow();
     setupRateView();
     
+  }
+  
+  /**
+   * Tells the popup which episode is playing, so that its label is drawn in the theme colour. It
+   * may be called before the popup is shown or while it is open, and null clears the mark.
+   * Modes 5, 7 and 9 also move the list to that episode. Mode 6 only marks it, and the download
+   * lists of modes 4 and 8 ignore the call.
+   *
+   * @param videoId video id of the playing episode, or null for none
+   * @return this popup, so that the call can be followed directly by a show method
+   */
+  public SeriesSelectPopup setPlayingVideoId(String videoId) {
+    playingVideoId = videoId;
+    // listView is null when the mode given to the first constructor set up no list.
+    if (listView == null || mode == 4 || mode == 8) {
+      return this;
+    }
+    // Rows already on screen have to be bound again to gain or lose the mark.
+    listView.invalidateViews();
+    // An episode's index is its list position only where each row holds one episode, which is not
+    // so for the index picker of mode 6.
+    if (mode != 6) {
+      int index = indexOfVideo(videoId);
+      if (index >= 0) {
+        listView.setSelection(index);
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * Position of the video in the series' list, or -1 when the id is null or not part of it.
+   */
+  private int indexOfVideo(String videoId) {
+    if (videoId == null) {
+      return -1;
+    }
+    List<SeriesInfoListItem> items = seriesInfo.getVideo_list();
+    for (int i = 0; i < items.size(); i++) {
+      if (videoId.equals(items.get(i).getVideo_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Draws an episode's label in the theme colour if it is the playing one, and in the colours of
+   * its layout otherwise. Both cases set the colour, because a recycled label may still carry the
+   * mark of the episode it showed before.
+   */
+  private void markPlaying(TextView label, String videoId) {
+    // The layout's colours are read once, before the first change, and kept on the label itself.
+    // The key is only a resource id that is free on these labels.
+    ColorStateList defaultColors = (ColorStateList) label.getTag(R.id.name);
+    if (defaultColors == null) {
+      defaultColors = label.getTextColors();
+      label.setTag(R.id.name, defaultColors);
+    }
+    if (playingVideoId != null && playingVideoId.equals(videoId)) {
+      label.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
+    } else {
+      label.setTextColor(defaultColors);
+    }
   }
   
   /**
@@ -467,6 +537,7 @@
             seriesInfo.getVideo_poster_list().getPostUrl(item.getVideo_id()), vh2.posterView);
       }
       vh2.titleView.setText(item.getVideo_name());
+      markPlaying(vh2.titleView, item.getVideo_id());
       IconMapper.getInstance().setIcon(vh2.sourceView, seriesInfo.getProviderid());
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -722,6 +793,7 @@
             seriesInfo.getVideo_poster_list().getPostUrl(item.getVideo_id()), vh.posterView);
       }
       vh.titleView.setText(item.getVideo_name());
+      markPlaying(vh.titleView, item.getVideo_id());
       IconMapper.getInstance().setIcon(vh.sourceView, seriesInfo.getProviderid());
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -933,6 +1005,8 @@
       TextView statusView = (TextView) view.findViewById(R.id.icon);
       statusView.setVisibility(View.GONE);
       
+      markPlaying((TextView) view.findViewById(R.id.name), item.getVideo_id());
+      
       // The tag is rewritten on every bind, so a recycled row reports the id of the item it now
       // shows.
       view.setTag(item.getVideo_id());
@@ -980,6 +1054,7 @@
       final TextView statusView = (TextView) view.findViewById(R.id.icon);
       statusView.setVisibility(View.GONE);
       vSeriesidx.setText(item.getSeries_idx());
+      markPlaying(vSeriesidx, item.getVideo_id());
       
       vView.setOnClickListener(this);
       vView.setTag(item.getVideo_id());
